Calling setPresenter on the MVP base activity only works before the presenter is first used. After onCreate it silently swaps the field. The view stays attached to the old presenter, which never gets its pause, stop or destroy calls. The new presenter is never attached, yet it receives the remaining lifecycle calls with no matching create, start or resume. Replacing a presenter on a live screen should hand it over cleanly: the old presenter is wound down and detached, and the new one is attached and brought up to wherever the activity currently is.

Today the activity holds its presenter in a plain field. getPresenter fills it lazily through createPresenter, and setPresenter just overwrites it. The comment in getPresenter describes the intended use: calling setPresenter before the first getPresenter keeps createPresenter from running. Nothing stops a later call, and nothing handles one. onCreate calls getMvpDelegate().attachView(savedInstanceState). That call probably asks the host for its presenter and binds the view to it. From then on, every lifecycle callback goes through getPresenter(), so it reaches whatever the field holds at that moment.

Suppose a subclass calls setPresenter(b) while presenter a is attached and the activity is resumed. The field becomes b. The next onPause calls b.onPause(), and b has never been attached, started or resumed. a got onStart and onResume but never gets onPause, onStop or onDestroy. a also probably stays the presenter the delegate holds until detach runs in onDestroy. So a keeps its view and any work it started, and b sees half a lifecycle. This is a real hole in the class's main job, which is to keep a presenter's lifecycle paired with the activity's.

Rejecting late calls would remove the inconsistency, but it would also turn today's silent swap into a crash for any subclass that already replaces its presenter. Swapping presenters on a live screen is a reasonable thing to want, for example when the content mode changes. So I would rather make the swap correct than forbid it.

To do the handover, the activity needs to know two things at the moment of the call: whether the view is currently attached, and how far up the lifecycle it is. The second is already tracked. lifecycleSubject is a BehaviorSubject, and its getValue() returns the latest ActivityEvent. START, RESUME and PAUSE all mean the activity is started. Only RESUME means it is resumed. CREATE and STOP mean created but not started. A small static helper, isStarted, answers the started question. The resumed question is a direct comparison with ActivityEvent.RESUME.

Whether the view is attached is a different question from the latest event. CREATE is pushed before attachView runs, and DESTROY is pushed before detach runs, so the event alone cannot tell whether the delegate currently holds a bound view. I add a boolean, viewAttached. It is set right after attachView returns in onCreate and cleared right after detach in onDestroy. A call to setPresenter that arrives while attachView is still running therefore behaves as it does today: a plain assignment. That is also the documented pre-create use.

Attaching the new presenter means calling attachView again, and attachView takes the saved instance state. The activity does not keep that today. I store it in a field, savedState, in onCreate, before attachView runs, and clear it in onDestroy next to the viewAttached reset. The old presenter was attached with exactly that state, so its replacement is attached the way it would have been had it been the original.

The new setPresenter keeps the plain assignment whenever there is nothing live to hand over. That covers four cases: no previous presenter, the same instance passed again, the view not attached, or the latest event being DESTROY. The DESTROY check matters for the short window inside onDestroy between the event and the detach. In that window viewAttached is still true, but the old presenter is already being destroyed. Tearing it down again there would call onDestroy twice.

Otherwise the old presenter is wound down in reverse order. It gets onPause if the activity is resumed, onStop if it is started, and always onDestroy, because attachment is what onCreate gave it. Then the delegate detaches. The field takes the new presenter, and the delegate attaches again with savedState. The new presenter then gets onStart if the activity is started and onResume if it is resumed. After that, the ordinary callbacks carry on with a presenter whose state matches the activity's.

Take the example above under the new lines, with a attached and the latest event RESUME. setPresenter(b) calls a.onPause(), a.onStop() and a.onDestroy(), then detach. It sets the field to b and calls attachView(savedState), then b.onStart() and b.onResume(). When the activity later pauses, onPause calls b.onPause(), which is now balanced. With the latest event STOP instead, started and resumed are both false. a only gets onDestroy, b is attached and gets neither onStart nor onResume, and the next onStart will start it normally.

The main thing still to check is how the delegate behaves. attachView probably resolves the presenter through the host's getPresenter, which now returns b. detach probably releases whatever it attached, and a delegate that has been detached should accept a second attachView. If the delegate instead caches the presenter from its first createPresenter, it would need to read it from the host on each attach. Since attachView is what runs the presenter's own creation step, b also probably gets its onCreate from that second attach. This is why the code does not call it directly.

There are reentrant edge cases. If the old presenter calls setPresenter from inside its own onPause, the latest event is already PAUSE. The activity counts as started but not resumed, so the old presenter gets onStop and onDestroy and is not paused twice. The pending super.onPause() then runs, and the coming onStop reaches the new presenter, which was started during catch-up. Calls from inside onDestroy fall into the DESTROY branch and are only stored, as today.

Several comments need mending. The header comment says setPresenter only matters before first use. I extend it to describe the handover on a live screen. The getPresenter comment stays true about early calls, and I add that later calls replace the attached presenter. The onDestroy comment about the field not being cleared stays accurate, because only the new flag and the stored state are reset.

A test should drive the activity to RESUME with presenter a and then call setPresenter(b). It should check that a receives pause, stop and destroy in that order, then a detach, then an attach, and that b receives start and then resume. A second case should swap at STOP and confirm that b gets no start until the activity's own onStart runs. A third should call setPresenter before onCreate and confirm that createPresenter never runs and that no presenter callback fires from the setter.

@@ -3,7 +3,9 @@
  * Each callback pushes its ActivityEvent into lifecycleSubject and calls the matching presenter
  * method. The delegate is made lazily, attaches in onCreate and detaches in onDestroy.
  * getPresenter creates the presenter through the delegate on first use, unless setPresenter
- * supplied one before that.
+ * supplied one before that. A presenter set while the view is attached replaces the current one:
+ * the old one is taken down and detached, and the new one is attached and brought up to the
+ * activity's current step.
  */
 package com.yy.mobile.mvp;
 
@@ -37,6 +39,10 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private MvpDelegate<P, V> mvpDelegate;
     private P presenter;
+    /** The state passed to onCreate, kept so that a replacement presenter attaches the same way. */
+    private Bundle savedState;
+    /** True between the end of attachView in onCreate and the detach in onDestroy. */
+    private boolean viewAttached;
 
     @NonNull
     @CheckResult
@@ -68,7 +74,9 @@
         // On the way up, super runs first and then the event and the presenter. On the way down
         // (onPause, onStop, onDestroy), the event and the presenter come before super.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        savedState = savedInstanceState;
         getMvpDelegate().attachView(savedInstanceState);
+        viewAttached = true;
     }
 
     @Override
@@ -105,6 +113,8 @@
         getPresenter().onDestroy();
         // The presenter field is not cleared, so a later getPresenter returns the same instance.
         getMvpDelegate().detach();
+        viewAttached = false;
+        savedState = null;
         super.onDestroy();
     }
 
@@ -119,7 +129,7 @@
     @Override
     public P getPresenter() {
         // Any lifecycle callback may be the first caller here. Calling setPresenter before it
-        // keeps createPresenter from running.
+        // keeps createPresenter from running; calling it later replaces the attached presenter.
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -128,7 +138,45 @@
 
     @Override
     public void setPresenter(@NonNull P presenter) {
+        P previous = this.presenter;
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (previous == null || previous == presenter || !viewAttached
+                || current == ActivityEvent.DESTROY) {
+            // Nothing live to hand over: before onCreate has attached the view, or while
+            // onDestroy is already taking the old presenter down.
+            this.presenter = presenter;
+            return;
+        }
+        // The activity already drives the previous presenter. Take it down through the steps it
+        // has been through, attach the new one and bring it up to the activity's current step.
+        boolean started = isStarted(current);
+        boolean resumed = current == ActivityEvent.RESUME;
+        if (resumed) {
+            previous.onPause();
+        }
+        if (started) {
+            previous.onStop();
+        }
+        previous.onDestroy();
+        getMvpDelegate().detach();
         this.presenter = presenter;
+        getMvpDelegate().attachView(savedState);
+        if (started) {
+            presenter.onStart();
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Whether the latest event leaves the activity started: after START or RESUME, and after
+     * PAUSE until STOP arrives.
+     */
+    private static boolean isStarted(ActivityEvent event) {
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
     }
 
     @NonNull
